The goods detail request only copes with the picture list when the server sends it as an array made up entirely of strings. If the same key holds a single string, the whole detail parse fails. It also fails when the array holds numbers. Null or blank entries pass straight into the picture list, where the screen showing them has to deal with them. The detail request should accept the picture list in any of these plain shapes: an array, a single comma-separated string, or text and number entries. It should deliver only clean, non-empty picture strings in their original order. A wrong picture value should no longer cost the caller the whole item.

Right now parseData builds the picture list in two steps. It creates data.picstr as an empty ArrayList, then casts the raw value under "data|thumb_url_app_diaplsy" to List<String> and copies every element across. The cast is unchecked. The comment above it already states the weakness: a value of any other type throws at the cast, and a non-string entry fails inside the loop. The loop fails because the erased list hands back an Object that the enhanced for has to cast to String.

The failure matters more than it first appears. parseData fills categories, goods and pictures in that order into the same GoodsResult, and the picture part comes last. An exception there escapes parseData after the item itself has been read without trouble. BaseRequest probably treats that as a failed request, so the caller that sets request.id and waits on its IReturnCallback<GoodsResult> likely gets no item at all because of one oddly typed picture field.

What I want is a picture reader that takes the shapes a JSON layer plausibly produces for this key. A collection is expected. An object array may turn up depending on how BaseItem stores arrays. A plain string is likely when the backend sends one picture, or a joined list, instead of an array. Inside the collection or array, text and numbers both count as pictures. Numbers matter because ids or numeric file names may arrive unquoted. Anything else is dropped. That covers nested maps, nested lists, booleans and nulls. Each accepted entry is trimmed, and empty results are skipped, so picstr only ever holds usable strings.

I am putting this into two private static helpers instead of growing the inline loop. The first, addPictures, looks at the type of the raw value and decides how to walk it. The second, addPicture, judges and normalises one entry. This keeps parseData as flat as its category and goods sections, and lets the string case reuse the same per-entry rules after splitting. The comma goes into a named constant so the one place that assumes a delimiter is obvious. I considered a second, narrower approach: keep the List<String> cast and wrap it in a type check. That would stop the crash but quietly drop a single-string value, which is the very case most likely to appear.

On the comma: picture paths and URLs practically never contain one, so splitting a lone string on it is safe. A string with no comma yields exactly one entry. A leading comma or an empty string yields blank parts, and the blank check removes them. I only split at the top level. A string inside an array is taken whole, because an array already delimits its entries and splitting again could mangle a value that happens to contain a comma.

The part of the existing comment that says picstr is always created stays true, since the new ArrayList line is untouched. I widen it to say that the list is also empty when the key holds nothing usable, for example a map or a boolean. The file header comment describes parseData as reading "a list of picture strings". It becomes false once other shapes are accepted, so I reword it to name what is accepted. I delete the comment about the cast throwing, because there is no longer a cast.

Callers will notice a few differences. Entries are now trimmed, null entries no longer appear in picstr, and blank entries are dropped. Before, a JSON null inside the array became a null element in the list, and an empty string was passed through as is. Any screen code that indexed pictures by position assumed a one-to-one match with the server array. It still gets the same order, but positions shift only where something unusable used to sit. I think that is the right trade, because nothing downstream can render a null or empty picture anyway.

Everything else stays the same. The parameters in buildParams, including the fixed shop_type and the id, are left alone. The category and goods parsing is left alone. The public id field and constructor do not change, so the caller that builds the request with a callback and assigns request.id compiles and behaves as before. No protocol detail changes: the same key is read from the same response, and the request sends exactly what it did.

Two worked examples show the difference. Suppose the value is the array ["a.jpg", "b.jpg"]. The present code copies it and picstr is [a.jpg, b.jpg]. The new code walks the collection, both entries pass, and picstr is [a.jpg, b.jpg] again, so the common case is unchanged. Now suppose the value is the string "a.jpg, b.jpg". The present code throws ClassCastException at the List cast, and the request fails after the goods were already parsed. The new code sees a CharSequence, splits it into "a.jpg" and " b.jpg", trims the second, and picstr becomes [a.jpg, b.jpg].

A mixed array such as [101, null, " c.jpg ", ""] also differs. Under the present lines, the first element is an Integer, the loop's implicit String cast throws on it, and parsing stops. Under the new lines, 101 is a Number and becomes "101", null is skipped, " c.jpg " is trimmed to "c.jpg", and the empty string is skipped. picstr ends up as [101, c.jpg].

I need one more import, java.util.Collection, so that addPictures can accept any collection type the JSON layer uses and not only List. An Object[] check covers array-backed storage. Primitive arrays are not expected from a JSON parser, so I do not handle them. A raw value of any other type, including null when the key is missing, falls through every branch and adds nothing, which matches today's behaviour of leaving picstr empty when the key is absent.

A test should pin down the following. An all-string array gives the same list as today. A single string without commas gives one entry. A comma-separated string is split, trimmed and stripped of empty parts. Numbers are turned into their text form. Null, blank, map and boolean entries are skipped while the order of the rest is kept. A missing key still leaves picstr as an empty list rather than null. The test should also check that goodsList and catagoryList are still filled when the picture value is of an unexpected type.

@@ -2,7 +2,8 @@
  * Loads one goods item by id with op=detail on the act=goods endpoint, and fills a GoodsResult
  * with the categories, the item and its picture list. The caller sets id before the request builds
  * its parameters. parseData reads three parts of data, each independently: the category array, the
- * goods array with the full field set the edit request sends, and a list of picture strings.
+ * goods array with the full field set the edit request sends, and the picture list, which is
+ * accepted as an array of text or number entries, an object array, or one comma-separated string.
  */
 package com.lanrerix.platform.datarequest.goods;
 
@@ -17,11 +18,16 @@
 import com.lanrerix.platform.request.IReturnCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestGoodsDetail extends BaseRequest<GoodsResult> {
 
     public String id;
+
+    // Separates pictures when the server sends the picture list as one string instead of an array.
+    private static final String PICTURE_SEPARATOR = ",";
+
     public RequestGoodsDetail(IReturnCallback<GoodsResult> callback) {
         super(callback);
     }
@@ -91,16 +97,43 @@
                 }
             }
             // picstr is created before the lookup, so whenever the response is a BaseItem it ends
-            // up as a list, empty when the picture key is absent.
+            // up as a list, empty when the picture key is absent or holds no usable entry.
             data.picstr = new ArrayList<String>();
-            // The raw value is cast to a list of strings; a value of any other type would throw
-            // here, and non-string entries would fail in the loop below.
-            List<String> picitems = (List<String>) obj.get("data|thumb_url_app_diaplsy");
-            if (picitems!=null) {
-                for (String s : picitems) {
-                    data.picstr.add(s);
-                }
+            addPictures(data.picstr, obj.get("data|thumb_url_app_diaplsy"));
+        }
+    }
+
+    /**
+     * Adds the pictures held in raw to target, in the order they arrive. raw may be a collection,
+     * an object array or a single string of comma-separated entries; any other type adds nothing.
+     */
+    private static void addPictures(List<String> target, Object raw) {
+        if (raw instanceof Collection) {
+            for (Object entry : (Collection<?>) raw) {
+                addPicture(target, entry);
             }
+        } else if (raw instanceof Object[]) {
+            for (Object entry : (Object[]) raw) {
+                addPicture(target, entry);
+            }
+        } else if (raw instanceof CharSequence) {
+            for (String part : raw.toString().split(PICTURE_SEPARATOR)) {
+                addPicture(target, part);
+            }
+        }
+    }
+
+    /**
+     * Adds one picture entry to target after trimming it. Null entries, blank entries and entries
+     * that are neither text nor a number are skipped.
+     */
+    private static void addPicture(List<String> target, Object entry) {
+        if (!(entry instanceof CharSequence) && !(entry instanceof Number)) {
+            return;
+        }
+        String value = entry.toString().trim();
+        if (value.length() > 0) {
+            target.add(value);
         }
     }
 
